The metior ore's tuning values (vein size 7, 17 tries per chunk, heights -50 to 200) are literals buried inside long nested calls in feature(). The registry name "brawlcraft_rl:metior_ore" is typed twice, and the brawl_stone dimension key is rebuilt for every instance. That makes the ore awkward and risky to rebalance: a typo in one of the two names would quietly register mismatched configured and placed features. Each value should be declared once, in one obvious place. The ore must still generate exactly as it does today.

Right now feature() does everything in two long statements. The first builds the configured feature from an OreConfiguration whose vein size, 7, sits at the end of a nested List.of call. The second builds the placed feature, and its count of 17 and its anchors of -50 and 200 are buried inside CountPlacement and HeightRangePlacement calls. Both statements pass the literal "brawlcraft_rl:metior_ore" as the registry name. The comments above them repeat the numbers in prose, so changing a value means editing the code and the comment and hoping they still agree.

The duplicated registry name carries the most risk. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ each register under the string they are given. If someone renames one and misses the other, the configured and placed features end up under different ids, and nothing in this class would catch it. One private constant, ID, used in both calls removes that risk.

The dimension filter has a smaller version of the same problem. generate_dimensions is an instance field, so every MetiorOreFeature builds its own ResourceKey through ResourceKey.m_135785_ with Registry.f_122819_. The filter describes the ore, not any one instance, so I want a named static BRAWL_STONE key and make the set a static final field built from it. I keep the field name generate_dimensions. m_142674_ reads it unqualified from an instance method, which still resolves to the static field, so the check itself does not change.

I could simply pull the numbers into local variables at the top of feature(). But the values and the two builders are separate ideas. So I am splitting the body into two small static helpers, configuration() and placement(), with named constants at the top of the class: VEIN_SIZE, TRIES_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. feature() shrinks to creating the instance and the two holders from those helpers, which keeps the ordering rule easy to see: FEATURE is assigned first, then CONFIGURED_FEATURE, then PLACED_FEATURE. The comment about the HeightRangePlacement factory moves with the placement helper and stays as it is, because m_191692_ is still the factory used.

placement() has to name its return type. PlacementUtils.m_206509_ already accepts the list the current List.of builds, which is a list of PlacementModifier, so the helper returns List<PlacementModifier>. That needs one new import from the placement package the file already uses. configuration() returns OreConfiguration, which is already imported.

Initialization order needs care once the fields are static. BRAWL_STONE is declared near the top of the class and generate_dimensions further down, so the key exists when the set is built. The int constants and ID are compile-time constants, so their order does not matter. The Registry field read by BRAWL_STONE is a vanilla constant that is in place long before mod features are registered. The registration in BrawlcraftRlModFeatures passes MetiorOreFeature::feature as a supplier, so the class still loads only when the deferred register calls it, as it does today.

Nothing a caller sees changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and public static mutability, and feature() still returns the new instance as a Feature<?>. Take a chunk in brawl_stone. Today it gets 17 attempts between -50 and 200 using the m_191692_ distribution, each a vein of up to 7 blocks replacing default-state stone of defilement. With the constants it gets the same 17 attempts, the same anchors and the same vein size 7. Take a chunk in any other dimension: today m_142674_ returns false because the key is not in the one-element set, and after the change the static set holds the same single key, so it still returns false.

A test should pin down that feature() registers both holders under the same id, and that the configured feature's vein size is 7. It should also check that the placed feature's modifiers still count 17 and span -50 to 200. Finally, it should check that m_142674_ rejects a level whose dimension key is not brawl_stone.

@@ -29,27 +29,48 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MetiorOreFeature extends OreFeature {
+	// Registry name shared by the configured and the placed feature.
+	private static final String ID = "brawlcraft_rl:metior_ore";
+	// Largest number of blocks a single vein may place.
+	private static final int VEIN_SIZE = 7;
+	// Placement attempts per chunk.
+	private static final int TRIES_PER_CHUNK = 17;
+	// Bounds handed to the HeightRangePlacement factory used in placement().
+	private static final int MIN_HEIGHT = -50;
+	private static final int MAX_HEIGHT = 200;
+	// The only dimension metior ore generates in.
+	private static final ResourceKey<Level> BRAWL_STONE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brawlcraft_rl:brawl_stone"));
 	public static MetiorOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new MetiorOreFeature();
-		// Vein size 7, with stone of defilement in its default state as the only block it may
-		// replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brawlcraft_rl:metior_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(BrawlcraftRlModBlocks.STONE_OF_DEFILEMENT.get().m_49966_()), BrawlcraftRlModBlocks.METIOR_ORE.get().m_49966_())), 7));
-		// 17 tries per chunk between heights -50 and 200; this range uses a different
-		// HeightRangePlacement factory from the other ore files, so heights inside it follow that
-		// factory's distribution instead of theirs.
-		PLACED_FEATURE = PlacementUtils.m_206509_("brawlcraft_rl:metior_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brawlcraft_rl:brawl_stone")));
+	// Veins of up to VEIN_SIZE blocks, with stone of defilement in its default state as the only
+	// block they may replace.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(BrawlcraftRlModBlocks.STONE_OF_DEFILEMENT.get().m_49966_()),
+				BrawlcraftRlModBlocks.METIOR_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// TRIES_PER_CHUNK tries per chunk between MIN_HEIGHT and MAX_HEIGHT; this range uses a different
+	// HeightRangePlacement factory from the other ore files, so heights inside it follow that
+	// factory's distribution instead of theirs.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
+	// Shared by every instance and checked on each placement attempt below.
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(BRAWL_STONE);
 
 	public MetiorOreFeature() {
 		super(OreConfiguration.f_67837_);
